Tapping the button that emails direct deposit details puts up the processing dialog before the request is known to be buildable, so a missing card detail raises an exception with the dialog already showing and no result coming to dismiss it. The EmailMe type also reaches the analytics report only after the request has gone out. The dialog should appear only once a request is ready, and the report should carry the type before sending. A missing detail should still raise the same exception.

The handler does its steps in an awkward order. The first thing it does with the fragment is show the processing dialog; then it fetches the view model, reads the two static UserDataManager fields, checks them for null, builds the request and sends it. Only after that does it look at the fragment's report and tag it with the email type. The class comment says nothing here dismisses the dialog, and that DirectDepositEmailObserver does so on each result it receives. A dialog with no request behind it therefore has nobody to take it down.

Take maskedCardNumber as null. Today the dialog goes up, the employerName check throws, and no request is sent, so no result ever reaches the observer. With the new order the same check throws the same exception, but the dialog has not been shown and the report has not been touched. The exception probably ends the app in most cases; even so, showing "processing" for something that never started is wrong, and it matters more wherever an outer handler swallows the failure.

The second half concerns the report. With both fields set, say lastFourDigits is "1234", the present sequence is dialog, send, tag. If the view model delivers a result or an error during the send call, whatever handles it sees a report that lacks the EmailMe type. I have not established that this happens, and it still has to be checked in the view model, but the handler should not depend on the send being asynchronous. The new sequence for the same input is tag, dialog, send, with the same request contents.

I considered leaving the dialog first and taking it down when a check fails. That would give this listener a second dismissal path beside the observer's, and the user would see a flash of a dialog for nothing. Reordering needs no cleanup at all. I also keep the null checks as they are: replacing the exception with some fallback would be a different decision about what the user should be told. The tagging goes after the request is built and not at the very top, because a tap that never yields a request leaves the report untagged today and should continue to do so.

The tagging block moves into a small private method that takes the report, so the click handler reads as a plain sequence where the order is the point. A null report still records nothing and does not stop the request. One difference remains: if the send call itself throws, the report now already carries the type, whereas before it did not. I accept that, since the user did ask for the email at that point. The dialog would be up in that case both before and after, so this does not make it worse. DirectDepositDetailFragment only constructs the listener with itself and attaches it to the email button, so it needs no change.

The class comment describes the old sequence and has to follow the new one, as do the remarks beside the dialog and the tagging. A test should pin the order with a recording fragment and view model: tag, dialog, send when both fields are set; an exception with no dialog, no tag and no send when either is null; and dialog then send when the report is null.

@@ -1,7 +1,8 @@
 /*
- * Handles the tap that asks for direct deposit details by email. It shows a processing dialog,
- * builds a SendDirectDepositRequest from two static UserDataManager fields, hands it to the
- * fragment's view model, and then tags the fragment's analytics report with the EmailMe type.
+ * Handles the tap that asks for direct deposit details by email. It builds a
+ * SendDirectDepositRequest from two static UserDataManager fields, tags the fragment's analytics
+ * report with the EmailMe type, shows a processing dialog, and then hands the request to the
+ * fragment's view model.
  * Nothing here dismisses the dialog; DirectDepositEmailObserver in this package dismisses it on
  * each result it receives.
  */
@@ -27,9 +28,8 @@
     @Override
     public final void onClick(View view) {
         DirectDepositDetailFragment fragment = this.fragment;
-        // The dialog is shown before the request is built, so it is already up if a null check
-        // below throws.
-        fragment.showProgressDialog(R.string.processing, false, 0, null, null);
+        // The request is built before anything is shown or recorded, so a null check that throws
+        // below leaves no dialog up and the report untouched.
         DirectDepositViewModel viewModel = fragment.getViewModel();
         String employerName = UserDataManager.maskedCardNumber;
         String employerEmail = UserDataManager.lastFourDigits;
@@ -38,10 +38,16 @@
         Intrinsics.checkNotNullParameter(employerName, "employerName");
         Intrinsics.checkNotNullParameter(employerEmail, "employerEmail");
         SendDirectDepositRequest sendDirectDepositRequest = new SendDirectDepositRequest(1, employerName, employerEmail, 1, "");
+        // The email type is recorded before the request goes out, so it is already on the report
+        // when a result is handled.
+        recordEmailType(fragment.reportingEvent);
+        // The dialog goes up only now that there is a request whose result can dismiss it.
+        fragment.showProgressDialog(R.string.processing, false, 0, null, null);
         viewModel.sendDirectDepositInfo(sendDirectDepositRequest);
-        // The email type is recorded only after the request has been sent, and with a null report
-        // the request still goes out but nothing is recorded.
-        Report report = fragment.reportingEvent;
+    }
+
+    // With a null report nothing is recorded, and the request still goes out.
+    private static void recordEmailType(Report report) {
         if (report != null) {
             DirectDepositReportingEvent.EmailType emailType = DirectDepositReportingEvent.EmailType.EmailMe;
             Intrinsics.checkNotNullParameter(emailType, "value");
